The rules that pull the "from" and "to" unit positions back into range live in two places, and the copies have already drifted apart: one treats a negative position as out of range and the other does not. Both the result computation and the view refresh should apply one identical set of rules, written once, so the two paths cannot diverge again.

Both updateResult and refreshViews repair fromIndex and toIndex before calling units.get with them. Each does it with three lines and an explanatory comment, but the copies differ. In updateResult, fromIndex is reset to 0 when it is below 0 or at least units.size(). toIndex is reset to Math.min(1, units.size() - 1) under the same two conditions, and equal indexes send toIndex to 1 or 0. refreshViews only tests the upper bound. It also writes the tie-break as (fromIndex != 0) ? 0 : 1, which gives the same result in a mirrored form. A reader has to compare the two by hand to see that they nearly agree.

The drift matters for the lower bound. If fromIndex were -1 when refreshViews runs, it would survive every check and reach units.get(-1), which throws. updateResult would quietly turn it into 0. The item click listener assigns the picked adapter position directly to fromIndex and toIndex, so a negative value is probably rare in practice. Still, nothing in the class itself prevents it, and two rule sets for one invariant is the underlying weakness.

I want one method, clampIndexes, that holds the stricter version from updateResult, with both call sites reduced to a single call. I keep the == 0 ? 1 : 0 form because it reads more directly. The two worked examples from the old comments move into its javadoc so they are not lost. Those are three units with 0/5 or 2/2, and a list shrinking from five to two with 4/3. It is public final like the rest of the class's methods, which is additive and leaves every existing member and caller untouched. I considered folding the clamp into loadUnits, since that is where the list changes size. But loadUnits can leave units empty, and the swap and item listeners change the indexes without reloading, so the clamp belongs just before each read.

The helper assumes at least two units, because Math.min(1, size - 1) and the tie-break only give two distinct valid positions then. Both callers already guarantee this: updateResult returns early below two, and refreshViews takes its empty-state branch first. The javadoc states this precondition. A test should pin down the three examples and check that refreshViews and updateResult leave identical indexes for the same starting state, including a negative one.

Worked through: with three units, fromIndex 2 and toIndex 2 stay in range, then tie, so toIndex becomes 0. That holds now in both paths and still does. With two units, fromIndex -1 and toIndex 1 currently make refreshViews call units.get(-1) and fail. With the shared helper, fromIndex becomes 0 and toIndex stays 1, so the pickers show the first and second units, just as updateResult already would.

@@ -256,11 +256,7 @@
             return;
         }
 
-        // Example with three units: fromIndex 0 and toIndex 5 give toIndex 1; fromIndex 2 and
-        // toIndex 2 give toIndex 0, so the two units always differ.
-        if (fromIndex < 0 || fromIndex >= units.size()) fromIndex = 0;
-        if (toIndex < 0 || toIndex >= units.size()) toIndex = Math.min(1, units.size() - 1);
-        if (fromIndex == toIndex) toIndex = (fromIndex == 0) ? 1 : 0;
+        clampIndexes();
 
         UnitDef from = (UnitDef) units.get(fromIndex);
         UnitDef to = (UnitDef) units.get(toIndex);
@@ -275,6 +271,18 @@
         } catch (Exception e) {
             ((TextView) binding.p).setText("—");
         }
+    }
+
+    /**
+     * Pulls fromIndex and toIndex back into units and keeps them apart; callers make sure units
+     * holds at least two entries. Example with three units: fromIndex 0 and toIndex 5 give toIndex
+     * 1; fromIndex 2 and toIndex 2 give toIndex 0. After the list shrinks from five units to two,
+     * fromIndex 4 becomes 0 and toIndex 3 becomes 1.
+     */
+    public final void clampIndexes() {
+        if (fromIndex < 0 || fromIndex >= units.size()) fromIndex = 0;
+        if (toIndex < 0 || toIndex >= units.size()) toIndex = Math.min(1, units.size() - 1);
+        if (fromIndex == toIndex) toIndex = (fromIndex == 0) ? 1 : 0;
     }
 
     /**
@@ -351,11 +359,7 @@
         ((MaterialAutoCompleteTextView) binding.h).setAdapter(unitAdapter);
         ((MaterialAutoCompleteTextView) binding.j).setAdapter(unitAdapter);
 
-        // Example after the list shrinks from five units to two: fromIndex 4 becomes 0 and toIndex
-        // 3 becomes 1.
-        if (fromIndex >= units.size()) fromIndex = 0;
-        if (toIndex >= units.size()) toIndex = Math.min(1, units.size() - 1);
-        if (fromIndex == toIndex) toIndex = (fromIndex != 0) ? 0 : 1;
+        clampIndexes();
 
         ((MaterialAutoCompleteTextView) binding.h).setText(unitLabel((UnitDef) units.get(fromIndex)), false);
         ((MaterialAutoCompleteTextView) binding.j).setText(unitLabel((UnitDef) units.get(toIndex)), false);
